The battle status screen is checked only once, in the first fight, and only for "经验:0" before the hero has earned anything. Nothing confirms that the screen follows the hero's experience once he wins, so a status list that kept a stale or zero value after the victory would go unnoticed. The fight test should open the status list again in the later fights, in the retreat fight and in the 群攻 fight, and expect to see the experience the win actually gave. The check should still return to the hero's turn with nothing spent.

Today the only look at the status list happens in the first slime fight, before any action. The hero presses button48, the test waits for "剑士[状态列表]", finds "经验:0", waits until the screen is clickable, clicks "返回" and waits for "轮到剑士出招了". That proves the screen opens and that a fresh character shows zero experience. It does not prove the screen reads the hero's current experience, because zero is also what a screen that never updates would show.

The test already has everything needed to go further. After the win it reads `experience` from `hero.经验`, asserts it is above zero and matches the saved character. After the retreat it asserts the hero's experience did not change. So a known non-zero value is at hand during both the retreat fight and the 群攻 fight, and the status list should show it there.

I want one helper that does the status round trip with the expected experience as its argument. The first fight's six lines move into it unchanged, with "经验:" + experience in place of the literal "经验:0". Passing 0 for the first fight gives exactly "经验:0", so that check stays as it is. The helper also ends by waiting for `UiHelper.是否能点击`, so each caller can act right after it without repeating that wait. The first fight keeps its own clickable wait after the call; it is redundant but harmless.

I considered copying the six lines into each fight instead. Three copies of the same press, wait and click sequence would drift, and the retreat and 群攻 fights would need the same adjustment twice. A helper in the same shape as `attackASlime` and `chooseSkill`, with a one-line comment in their style, fits the file better.

In the retreat fight the check goes between the clickable wait and the press of button46. Here the hero has won once, so with, say, 12 experience from the slime the screen must show "经验:12", where today no line asks for it. After the helper returns the screen is clickable again, and the retreat continues as before. The retreat's own assertion that `hero.经验` still equals `experience` stays where it is.

In the 群攻 fight the check goes right after `assertEquals(3, AutoFightTest.enemies())`. There the hero's experience is still `experience`, because the retreat kept it and nothing has changed it since. The check must come before the line that sets `hero.经验` to `人物.计算所需经验(400)`. After that line the expected text would depend on how the status list shows a huge cumulative value, which is probably raw but which I do not want this check to lean on. So the 群攻 fight now waits for "轮到剑士出招了" and clickability first, shows the status, and only then sets the experience, the 斩杀 skill and the sword. The existing `waitForText("轮到剑士出招了")` and clickable wait that follow still pass at once. The skill list is built when 技能 is pressed, so adding 斩杀 a moment later changes nothing; the test already adds 净化水球 and 复仇 mid-turn the same way.

The counts matter. Later waits expect exactly two and then three lines holding "轮到剑士出招了". In the first fight the status round trip is followed by a fireball and then a wait for a count of 2. So viewing the status list does not add such a line, and a status check before 斩杀 leaves the later counts of 2 and 3 correct. The wait for "轮到剑士出招了" after "返回" works too, because the text stays on screen once shown.

There is one edge to watch. `game.find` might match by containment, so "经验:1" could be found inside "经验:12". That loosens nothing against today, since the expected string is built from the exact value. It is only as strict as the existing check. The experience is compared as a long turned into text, the same digits `hero.经验` holds after `Long.parseLong`. The status list probably prints that field directly, which is why I base the expectation on it and not on a level-relative remainder.

The class comment says only that the hero "looks at his statuses". It should now say that the status list shows his experience, zero at first and what the win gave in the later fights, so the comment keeps matching what the test does. `DefeatTest` calls only `press` and `chooseTheSlimeAndConfirm`, and both stay as they are.

What the test pins down after this is simple. A new hero's status list shows zero. After one win and a retreat it shows exactly the experience the win gave, which is also what was saved. It shows the same value again at the start of a multi-slime fight. Every check the test made before is still made, and the new ones only add to it.

@@ -31,9 +31,10 @@
 import java.util.Objects;
 
 /**
- * A fight against a slime: the battle screen comes up, the hero looks at his statuses, casts a
- * skill, attacks and wins, gains experience and goes back to the map; a second fight ends in a
- * retreat; 群攻 then fights as many slimes at once as 挂机设置 holds, where 斩杀 strikes a slime,
+ * A fight against a slime: the battle screen comes up, the hero looks at his statuses (experience
+ * 0), casts a skill, attacks and wins, gains experience and goes back to the map; a second fight,
+ * whose status list shows the experience gained, ends in a retreat; 群攻 then fights as many
+ * slimes at once as 挂机设置 holds, its status list showing that same experience, where 斩杀 strikes a slime,
  * 净化水球 clears the hero's burn and lifts his status resistance, and 复仇 needs a dagger or sword.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +58,7 @@
         game.waitFor(() -> UiHelper.是否能点击);
         String slime = Steps.text(game, R.id.敌20);
 
-        press(game, R.id.button48); // 状态
-        game.waitForText("剑士[状态列表]");
-        assertNotNull(game.find("经验:0"));
-        game.waitFor(() -> UiHelper.是否能点击);
-        game.click("返回");
-        game.waitForText("轮到剑士出招了");
+        showStatus(game, 0);
 
         game.waitFor(() -> UiHelper.是否能点击);
         chooseSkill(game, "火球术");
@@ -87,6 +83,8 @@
         attackASlime(game);
         game.waitForText("轮到剑士出招了");
         game.waitFor(() -> UiHelper.是否能点击);
+        // The status list follows the experience the win gave.
+        showStatus(game, experience);
         press(game, R.id.button46); // 撤退
         game.waitForText("队伍撤退了");
         game.waitForText("退出战斗");
@@ -110,6 +108,10 @@
         game.click("群攻");
         game.waitForText("战斗开始");
         assertEquals(3, AutoFightTest.enemies());
+        game.waitForText("轮到剑士出招了");
+        game.waitFor(() -> UiHelper.是否能点击);
+        // Still the experience of the one win: the retreat gave none.
+        showStatus(game, experience);
 
         // 斩杀 from far above a slime's level hits even a slime at full health.
         hero.经验 = "" + 人物.计算所需经验(400);
@@ -161,6 +163,17 @@
         game.waitForText("战斗开始");
     }
 
+    /** On the hero's turn: 状态 → the status list, showing the experience → 返回, clickable again. */
+    private static void showStatus(GameDriver game, long experience) {
+        press(game, R.id.button48); // 状态
+        game.waitForText("剑士[状态列表]");
+        assertNotNull(game.find("经验:" + experience));
+        game.waitFor(() -> UiHelper.是否能点击);
+        game.click("返回");
+        game.waitForText("轮到剑士出招了");
+        game.waitFor(() -> UiHelper.是否能点击);
+    }
+
     /** On the hero's turn: 技能 → the named skill → 使用. */
     private static void chooseSkill(GameDriver game, String skill) {
         press(game, R.id.button49); // 技能
